The checks before a delivery is taken in are tested on one side only. A scanned count below the delivered quantity is shown to be refused, but nothing shows what happens when too many pieces are scanned. A delivery the backend already knows as taken in is shown to be stopped, but nothing shows that one it reports as still open goes through, or that its state is asked before the confirmation is sent. Please cover these cases, and have every refusal over the count also verify that the delivery is not marked as taken in locally.

The class comment makes two promises: a delivery is taken in only when the scanned count matches it, and the backend's state of the flow is asked first. Each promise has two sides, and the present tests exercise only one side of each. I want the missing sides pinned, because the way these rules usually break is by a comparison or a call order changing quietly.

The count is the clearer case. The existing test stops at 9 pieces against 10 delivered, presses the confirm button, expects the `flow_cant_edit_check_commit_error` text, and checks that no confirmation has reached the backend. It then scans the tenth piece and presses again. So the values covered are 9 and 10, and nothing above.

That leaves a hole that is easy to name. Suppose the rule in the activity were written as "scanned is less than delivered, so refuse" instead of "scanned differs from delivered, so refuse". For 9 both forms refuse, and for 10 both let the delivery through, so the present test cannot tell them apart. For 11 they part: the first form takes in a delivery with one piece too many, the second refuses it. Only a case above the delivered quantity separates "matches" from "at least".

The new case reaches 11 along a path the first test already uses. The sorting delivery number `JXM0001` brings the count to 8, and three single scans of `12345` follow. I assert the stored count after each scan, so the loop expects 9, 10 and 11 in turn. If scanning were capped at the delivered quantity, the failure would land on the count at 11 and not on a puzzling later assertion about the warning.

The expected behaviour at 11 comes from the class comment, which says the count has to match. I have not established how the activity handles a surplus: it probably shows the same message as for a shortage, since the rule is stated as one rule, but that still has to be checked by running the case. If it turns out to accept the surplus, the test has found a contradiction with the stated rule, and the rule should be discussed before the assertion is touched.

Both refusals need the same steps, so I move them into one helper, `assertRefused`. It presses the button, lets the main looper run, compares the warning, and checks that the backend has no confirmation. All the checks the shortage case makes today are kept. I add one more: the flow as read through `SyncDao` must not have its confirmed value at 1. A refusal that warned the user but still marked the delivery as taken in would satisfy the present assertions, and the till would then treat stock as received that nobody had confirmed.

The second promise concerns the state query. The present test starts a separate backend whose answer has `"confirmed":1`, and expects the state query to be seen there and no request ending in `sync/update/confirmed/`. That is a sound negative check, but it has no counterpart. A negative check against a special backend is weaker alone, because it would also hold if the till never sent a confirmation to such a backend for some unrelated reason.

So I add the control case: the same kind of backend, built the same way, answering `"confirmed":0`. With 1 the delivery must be marked as taken in and no confirmation sent; with 0 a confirmation must arrive, and its body must carry product 70001. Since the two setups differ in a single digit of the answer, the pair shows that the answer itself decides the outcome. I leave the quantity out of this case, because scanning is off here and the quantity rule belongs to the scanning tests.

To keep the setups truly equal I lift the creation of that backend into `backendKnowingFlowAs`, which takes the confirmed value. It writes the same JSON to the same relative path in a temporary directory, starts the stub, and points the base URL at it. The alternative was to copy the block and change the digit, but then the two answers could drift apart, and the comparison between them would lose its meaning.

The control case is also the right place to pin the order. Once the confirmation has arrived, I collect the paths that are either the state query or a confirmation, and require the first of them to be the state query. If the till sent the confirmation and asked afterwards, the list would begin with the confirmation path and the assertion would fail, printing the list as its message. Today the tests check that the query happens when the flow is already taken in, but not that it comes before a confirmation.

I make the order check on the separate backend and not on the shared one in the scanning test. The separate one is started only after the deliveries are open, so its requests begin at the moment that matters. The shared one has served the sign-in and the loading of the list, and it may have seen other confirmation traffic on the way, which could make a check on the first path unreliable.

There is an edge I deliberately leave alone. The data directory of the separate backend holds only the state answer, so how it replies to the confirmation depends on the stub and may well be an error. The new case therefore asserts what was sent and in which order, and does not claim that the delivery ends up marked as taken in locally. Asserting that would mix a question about the stub's replies into a test about the state query. The stub is stopped at the end, as the neighbouring test does.

The remaining adjustments are small. Collecting the paths needs `List` and `Collectors` from the standard library. The class comment should say that the match excludes both a shortage and a surplus, and that a flow known as open goes through, so that it describes what the tests now hold the till to. No production behaviour is touched; the outcome to look for is that a loosened comparison, a refusal that still marks the flow, or a confirmation sent before the question each makes a specific test fail.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import api.ApiConfig;
 import app.db.ProductCkTable;
@@ -38,8 +40,8 @@
 /**
  * The checks before a delivery is taken in: with the list's scan setting on, each scanned barcode
  * counts one piece of its row, a sorting delivery's number the pieces it lists, a code of no row is warned about, and a delivery in (type 12, no variance confirmation)
- * is taken in only when the scanned count matches it; the backend's state of the flow, asked first, stops a delivery
- * that was taken in elsewhere from being confirmed again.
+ * is taken in only when the scanned count matches it, neither short nor over; the backend's state of the flow, asked
+ * first, stops a delivery that was taken in elsewhere from being confirmed again and lets one still open go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowSyncCheckTest {
@@ -66,10 +68,7 @@
         assertEquals(9, counted());
 
         // One piece short of the 10 delivered: the intake is refused until the count matches.
-        flows.findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(flows.getString(R.string.flow_cant_edit_check_commit_error), warning(flows));
-        assertNull(FlowSyncTest.confirmation(backend, 1));
+        assertRefused(flows, backend);
 
         scan(flows, "12345");
         flows.findViewById(R.id.ok_btn).performClick();
@@ -80,19 +79,33 @@
     }
 
     @Test
+    public void moreScannedThanDeliveredIsRefusedToo() throws Exception {
+        BackendStub backend = Backend.get();
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        SettingsStore.setScanEnabled(true);
+        FlowSyncListActivity flows = FlowSyncTest.openDeliveries(main);
+
+        scan(flows, "JXM0001");
+        Backend.waitFor(() -> counted() == 8);
+        // Past the 10 delivered: every piece scanned is counted, the surplus one as well.
+        for (int pieces = 9; pieces <= 11; pieces++) {
+            scan(flows, "12345");
+            assertEquals(pieces, counted());
+        }
+
+        // One piece over is no match either.
+        assertRefused(flows, backend);
+        assertEquals(11, counted());
+    }
+
+    @Test
     public void aDeliveryTakenInElsewhereIsMarkedSoAndNotConfirmedAgain() throws Exception {
         MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
         SettingsStore.setScanEnabled(false);
         FlowSyncListActivity flows = FlowSyncTest.openDeliveries(main);
 
         // A backend that knows the flow as taken in (confirmed 1).
-        Path data = Files.createTempDirectory("flow-status");
-        Files.createDirectories(data.resolve("pos/v1/stockFlow"));
-        Files.write(data.resolve("pos/v1/stockFlow/queryStockFlowStatus.json"), ("{\"status\":\"success\",\"success\":true,"
-                + "\"errorCode\":null,\"messages\":[],\"result\":{\"syncUid\":" + FlowSyncTest.SYNC_UID + ",\"confirmed\":1}}")
-                .getBytes(StandardCharsets.UTF_8));
-        BackendStub elsewhere = BackendStub.start(0, data);
-        ApiConfig.setBaseUrl(elsewhere.getUrl());
+        BackendStub elsewhere = backendKnowingFlowAs(1);
         flows.findViewById(R.id.ok_btn).performClick();
         SaleGridTest.authorize(flows, "9001", "1234");
 
@@ -102,6 +115,28 @@
         assertTrue(elsewhere.requests().stream().noneMatch(r -> r.path.endsWith("sync/update/confirmed/")));
         assertFalse(flows.findViewById(R.id.ok_btn).isEnabled());
         elsewhere.stop();
+    }
+
+    @Test
+    public void aDeliveryStillOpenAtTheBackendIsConfirmedAfterItsStateWasAsked() throws Exception {
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        SettingsStore.setScanEnabled(false);
+        FlowSyncListActivity flows = FlowSyncTest.openDeliveries(main);
+
+        // A backend that knows the flow as not taken in yet (confirmed 0).
+        BackendStub open = backendKnowingFlowAs(0);
+        flows.findViewById(R.id.ok_btn).performClick();
+        SaleGridTest.authorize(flows, "9001", "1234");
+
+        Backend.waitFor(() -> FlowSyncTest.confirmation(open, 1) != null);
+        String body = FlowSyncTest.confirmation(open, 1);
+        assertTrue(body, body.contains("\"productUid\":70001"));
+        // The state is asked before the confirmation is sent, not after it.
+        List<String> asked = open.requests().stream().map(r -> r.path)
+                .filter(p -> p.endsWith("stockFlow/queryStockFlowStatus") || p.contains("sync/update/confirmed"))
+                .collect(Collectors.toList());
+        assertTrue(asked.toString(), !asked.isEmpty() && asked.get(0).endsWith("stockFlow/queryStockFlowStatus"));
+        open.stop();
     }
 
     /** A code read by the scanner gun: typed into the keyword field, ended by Enter. */
@@ -119,6 +154,27 @@
                 .get(0).getActualQuantity().intValue();
     }
 
+    /** Presses the intake and expects it refused over the count: warned about, not confirmed, not marked as taken in. */
+    private static void assertRefused(FlowSyncListActivity flows, BackendStub backend) throws Exception {
+        flows.findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(flows.getString(R.string.flow_cant_edit_check_commit_error), warning(flows));
+        assertNull(FlowSyncTest.confirmation(backend, 1));
+        assertFalse(SyncDao.getInstance().findByUid(FlowSyncTest.SYNC_UID).getConfirmed() == 1);
+    }
+
+    /** Starts a backend that answers the flow's state with the given confirmed value, and points the till at it. */
+    private static BackendStub backendKnowingFlowAs(int confirmed) throws Exception {
+        Path data = Files.createTempDirectory("flow-status");
+        Files.createDirectories(data.resolve("pos/v1/stockFlow"));
+        Files.write(data.resolve("pos/v1/stockFlow/queryStockFlowStatus.json"), ("{\"status\":\"success\",\"success\":true,"
+                + "\"errorCode\":null,\"messages\":[],\"result\":{\"syncUid\":" + FlowSyncTest.SYNC_UID
+                + ",\"confirmed\":" + confirmed + "}}").getBytes(StandardCharsets.UTF_8));
+        BackendStub backend = BackendStub.start(0, data);
+        ApiConfig.setBaseUrl(backend.getUrl());
+        return backend;
+    }
+
     /** The message of the warning showing last. */
     private static String warning(FlowSyncListActivity flows) {
         WarningDialogFragment found = null;
